The save helpers for schedules, timeline entries and the family user write to the local database but tell the caller nothing. A screen that has just saved server data cannot know whether any row changed, so it must either reload every time or risk showing stale data.

Each save should report how many entries were inserted, updated, deleted or left alone, and give a plain answer to whether anything changed. A deletion should count only if the entry was actually stored. Results from two saves should combine into one. What gets stored, and existing calls, must stay as they are.

All three savers return void today. Inside, each one already makes a precise decision per entry: insert when the id has no row, update when the incoming last_modified_date is strictly greater, otherwise write nothing. That decision is exactly what a screen needs after a sync, and it is thrown away as soon as the branch is left. The need is therefore not new logic about freshness but a way to hand out the outcome the branches already know.

The schedule saver shows the gap well, because its own comment describes it. With a stored value of 100, an incoming 100 is skipped and 101 updates. To the caller these two calls are indistinguishable: both return nothing. The timetable fragment saves a whole schedule list this way, and the student detail activity saves a family user and then a timeline list, so both are natural places to want the answer.

I considered returning a bare boolean. It would answer the refresh question but lose the difference between one new entry and fifty updated ones, and it says nothing about why nothing happened. I also considered returning a single int of written rows, but the timeline saver has three kinds of write, and a removal usually matters differently on screen from an insertion. A small value type with four counts covers all of this, and a hasChanges method keeps the common question a one-word call.

The type belongs next to the savers, so I make it a nested static class, SaveResult, with a private constructor. Only the savers create and increment it; callers get getters. The outer class can touch the private fields of its nested class in Java, so no package-level setters are needed and nobody outside can alter a count.

Changing the return type from void to SaveResult keeps the present calls compiling, since all of them are plain statements and a Java statement may ignore a returned value. The names and parameters stay as they are. Code compiled against the old signatures would have to be rebuilt, which is the normal case for classes of one app.

The schedule and user savers are straightforward. The update branch gains an increment, the strictly-newer test gains an else that counts a skip, and the insert branch gains an increment. The comparison itself is untouched. For the stored value of 100, an incoming 100 now gives skipped 1 and hasChanges false, while 101 gives updated 1 and hasChanges true. In both cases the database ends up as it does now.

The timeline saver needs more care because of its deleted branch. At present it calls delete on the freshly built entity before any lookup, and the call gives no sign of whether a row was there. If I simply counted every such entry as deleted, a server that keeps sending the same tombstone would make every sync look like a change, and a screen relying on hasChanges would reload forever for nothing. That would defeat the purpose.

So I move the lookup by Grade_timeline_id above the deleted check, and count a removal only when the lookup found a row. An entry marked deleted with no row counts as skipped, since it left the database as it was. The price is one extra query per deleted entry; entries that are not deleted already pay for that query today, so their cost does not change.

I keep the delete call itself unconditional instead of putting it under the size check. The lookup goes by the timeline id, whereas delete works by the entity's key; those are probably the same column, but making the removal depend on that would be a behaviour change I do not need. Keeping the call as it stands means the count is the only thing resting on the lookup. The existing comment says the deleted check runs before any lookup, which stops being true, so it has to be rewritten, while its notes about the fresh entity and the null-tolerant equals still hold.

Take a timeline list of three: an entry with no row yet, one whose date equals the stored 100, and one marked deleted that was never stored. Today the first is inserted, the second is ignored, the third goes to a delete that has nothing to remove, and the caller learns none of it. With the counts the result is inserted 1, updated 0, deleted 0, skipped 2, and hasChanges is true because of the first entry. Saving the same list again gives skipped 3 and hasChanges false, which is the signal a screen wants.

The counts are per entry handled, not per distinct row. If a list carries the same id twice, the first may be inserted and the second updated or skipped, and each is counted where it landed. This keeps a simple invariant: the four numbers add up to the number of entries passed in. An empty list gives four zeros, and the user saver, which handles one user, always totals one.

Since the student detail activity makes two saves back to back, I add a plus method that returns a new SaveResult with the counts summed. I prefer that to passing a result into the savers, which would need extra parameters, and to mutating one of the operands, which would make the order of calls matter to anyone holding on to the first result.

Failures behave as before. A null list still throws at the loop, and if an entry fails halfway the exception propagates and no result is returned, although the entries before it have already been written. Returning partial counts would mean catching exceptions that are not caught now, and I leave that alone.

Tests should pin the boundary and the deletion cases above all: an equal date counts as skipped, a date one greater as updated, a missing row as inserted, a deleted entry with a stored row as deleted and gone afterwards, and the same entry saved again as skipped. One more check should confirm that the four counts sum to the list size for a mixed list, and that plus leaves both operands unchanged. These need a real or in-memory database, since the outcome depends on the lookup.

@@ -4,7 +4,8 @@
  * booleans into 0 or 1, serializes extend objects to JSON and converts date strings to longs
  * through WLXDateUtil. It then looks up an existing row by the string id. It inserts when the row
  * is absent, and updates only when the incoming last_modified_date is strictly greater. Timeline
- * entries whose extend status is deleted are removed instead of stored.
+ * entries whose extend status is deleted are removed instead of stored. Each method returns a
+ * SaveResult that counts what happened to the entries it was given.
  */
 package com.fenvavan.wlxteacher.utils;
 
@@ -26,9 +27,75 @@
 public class WLXSaveSQLiteUtil {
 
     /**
+     * What a save did to the local rows. Every entry passed in is counted exactly once, so the
+     * four counts add up to the number of entries.
+     */
+    public static final class SaveResult {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int skipped;
+
+        private SaveResult() {
+        }
+
+        /**
+         * Entries that had no row yet and were inserted.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Entries that were newer than their row and replaced it.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Entries marked deleted whose row was present; only timeline entries can be.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Entries that changed nothing: not newer than their row, or marked deleted without
+         * having a row.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Whether at least one row was inserted, updated or deleted.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+
+        /**
+         * Returns a new result with the counts of both, for callers that save several kinds of
+         * data in a row. Neither operand is changed.
+         */
+        public SaveResult plus(SaveResult other) {
+            SaveResult sum = new SaveResult();
+            sum.inserted = inserted + other.inserted;
+            sum.updated = updated + other.updated;
+            sum.deleted = deleted + other.deleted;
+            sum.skipped = skipped + other.skipped;
+            return sum;
+        }
+    }
+
+    /**
      * 保存课表到sqlite
-     */
-    public static void saveWlxSchedule(List<WLXCalendarBean.DataBean> schedule_list) {
+     *
+     * @return how many schedules were inserted, updated or skipped
+     */
+    public static SaveResult saveWlxSchedule(List<WLXCalendarBean.DataBean> schedule_list) {
+        SaveResult result = new SaveResult();
         // Each bean is handled on its own: built into an entity, then looked up by id and inserted
         // or updated. A null list throws NullPointerException and an empty one writes nothing.
         for (WLXCalendarBean.DataBean schedule : schedule_list) {
@@ -110,18 +177,26 @@
                 // 101 updates, so re-saving unchanged data writes nothing.
                 if (last_modified_date > scheduleServer.getLast_modified_date()) {
                     WLXGreenDaoUtil.getScheduleDao().update(sch);
+                    result.updated++;
+                } else {
+                    result.skipped++;
                 }
             } else {//数据库中不存在
                 WLXGreenDaoUtil.getScheduleDao().insert(sch);
-            }
-        }
+                result.inserted++;
+            }
+        }
+        return result;
     }
 
     /**
      * Saves grade timeline entries with the same insert-or-newer-update rule as schedules, except
      * that entries marked deleted in their extend info are removed.
-     */
-    public static void saveWlxGradeTimeline(List<WLXTimeLineBean.Data.TimelineList> timelineList) {
+     *
+     * @return how many entries were inserted, updated, deleted or skipped
+     */
+    public static SaveResult saveWlxGradeTimeline(List<WLXTimeLineBean.Data.TimelineList> timelineList) {
+        SaveResult result = new SaveResult();
         for (WLXTimeLineBean.Data.TimelineList timeLine : timelineList) {
             String grade_timeline_id = timeLine.getId() + "";
             int student_id = timeLine.getStudent_id();
@@ -142,29 +217,41 @@
             long creation_date = WLXDateUtil.getStringToDate(timeLine.getCreation_date());
             wlx_grade_timeline gradeTimeLine = new wlx_grade_timeline(grade_timeline_id, student_id, teacher_user_id, grade_id, resource_id, content, type_code, extend_info, last_modified_date, creation_date);
 
-            // The deleted check runs before any lookup, and delete receives the freshly built
-            // entity rather than a row read back from the database; "deleted".equals also
-            // tolerates a null status code.
+            // The lookup runs before the deleted check so that a removal is counted only when
+            // there was a row to remove.
+            List<wlx_grade_timeline> list = WLXGreenDaoUtil.getGradeTimeLineDao().queryBuilder().where(wlx_grade_timelineDao.Properties.Grade_timeline_id.eq(grade_timeline_id)).list();
+            // Delete receives the freshly built entity rather than the row read back from the
+            // database; "deleted".equals also tolerates a null status code.
             if (timeLine.getExtend() != null && "deleted".equals(timeLine.getExtend().getResource_status_code())) {//移除已删除信息
                 WLXGreenDaoUtil.getGradeTimeLineDao().delete(gradeTimeLine);
-            } else {//存在且较新就更新，不存在就插入
-                List<wlx_grade_timeline> list = WLXGreenDaoUtil.getGradeTimeLineDao().queryBuilder().where(wlx_grade_timelineDao.Properties.Grade_timeline_id.eq(grade_timeline_id)).list();
-                if (list.size() > 0) {//数据库中存在
-                    wlx_grade_timeline wlxGradeTimeline = list.get(0);
-                    if (last_modified_date > wlxGradeTimeline.getLast_modified_date()) {//更新
-                        WLXGreenDaoUtil.getGradeTimeLineDao().update(gradeTimeLine);
-                    }
-                } else {//数据库中不存在
-                    WLXGreenDaoUtil.getGradeTimeLineDao().insert(gradeTimeLine);
+                if (list.size() > 0) {
+                    result.deleted++;
+                } else {
+                    result.skipped++;
                 }
-            }
-        }
+            } else if (list.size() > 0) {//数据库中存在
+                wlx_grade_timeline wlxGradeTimeline = list.get(0);
+                if (last_modified_date > wlxGradeTimeline.getLast_modified_date()) {//更新
+                    WLXGreenDaoUtil.getGradeTimeLineDao().update(gradeTimeLine);
+                    result.updated++;
+                } else {
+                    result.skipped++;
+                }
+            } else {//数据库中不存在
+                WLXGreenDaoUtil.getGradeTimeLineDao().insert(gradeTimeLine);
+                result.inserted++;
+            }
+        }
+        return result;
     }
 
     /**
      * 保存用户信息到sqlite
-     */
-    public static void saveWlxUser(WLXTimeLineBean.Data.FamilyUser family_user) {
+     *
+     * @return a result whose counts total one: the user was inserted, updated or skipped
+     */
+    public static SaveResult saveWlxUser(WLXTimeLineBean.Data.FamilyUser family_user) {
+        SaveResult result = new SaveResult();
         // The profile and each nested object on it (realname, avatar, level, sex, user_type) must
         // be non-null, since each is dereferenced without a check.
         String user_id = family_user.getProfile().getUser_id() + "";
@@ -191,9 +278,14 @@
             wlx_user newUser = list.get(0);
             if (last_modified_date > newUser.getLast_modified_date()) {//大于数据库
                 WLXGreenDaoUtil.getUserDao().update(wlxUser);
+                result.updated++;
+            } else {
+                result.skipped++;
             }
         } else {//当前数据中不存在
             WLXGreenDaoUtil.getUserDao().insert(wlxUser);
-        }
+            result.inserted++;
+        }
+        return result;
     }
 }
